updateRecordByKey answers true even when nothing was stored: a missing resolver or an update that matches no row looks the same as a saved record. updateRecordByKeys, deleteRecordInfo and deleteAllRecords say nothing at all, so a refused or failed call passes unnoticed. Callers that sync card data need an answer they can trust.

An update, by one key or two, should report true only when at least one row was changed. A delete should report true when the provider ran it, even if no row matched, and false when it was skipped or failed. Existing calls must keep compiling, and log messages must stay as they are.

The clearest fault is in updateRecordByKey. It calls the resolver's update inside a null test, ignores the number that comes back, and then returns true unconditionally at the end of the try block. The only ways to get false are an invalid argument or one of the three caught exceptions. The comment beside that return admits it: a null resolver or zero updated rows still gives true. That is a poor contract for a method whose boolean is the only thing a caller can act on.

It matters because the answer is used. TrafficCardFaceOperator branches on updateRecordByKey, both directly and negated, when it writes a card face by its key. If the row has vanished between an existence check and the update, that code takes the success branch although the values are stored nowhere. What each branch does next is probably bookkeeping about the sync, and I still want to check it, but a false success is wrong under any reading.

Take a concrete case: updateRecordByKey with a valid uri, selection "cardFaceId", selection2 "A1" and non-null values, where no row has that id. The where clause is "cardFaceId=?" bound to "A1", and the provider answers 0. Today the 0 is dropped and the method returns true. With the count compared against zero, the same call returns false. If one row matches, the provider answers 1 and the result is true both before and after.

The null resolver case needs no separate branch. I return the comparison from inside the existing null test, so when the resolver is null control leaves the try block and reaches the return false that already closes the method. The catch blocks there keep their own return statements and their messages, including the extra detail line for the SQL exception.

updateRecordByKeys has the same blindness in a quieter form. It is void, so a zero count, a null resolver, an array whose length is not two and a caught exception all look identical from outside. I give it a boolean with the same meaning as the single-key update: true only when at least one row was updated. With "cardFaceId", "userId" and the values "A1" and "u9", a missing row now yields false where there was no answer at all. Having two sibling updates that disagree about what true means would be worse than leaving one void.

Deletes need a different rule, and I think this is the one real design decision here. For an update, zero rows means the data was not saved, which is a failure. For a delete, zero rows means there was nothing to remove, and the caller already has the state it asked for. Clearing a table that happens to be empty should not look like an error. So a delete returns true once the provider has run it without throwing, and false only when it was skipped or one of the caught exceptions occurred.

I consider returning the raw row count everywhere instead. It carries more information, but updateRecordByKey already returns a boolean and is used directly in conditions, so its type cannot change. Mixing int and boolean across closely related methods would then force a sentinel such as -1 for failures, and a caller who forgets about it would misread the result. A boolean with a documented meaning per operation fits what is already here.

The two deletes carry the same try block and the same three catches, differing only in the selection and arguments they pass and in the method name at the start of each message. Since both now need the same success rule, I put it in one private method, runDelete, which takes that name as an argument. A SecurityException while clearing a table still logs "deleteAllRecords SecurityException", and the single-record version still logs "deleteRecordInfo SecurityException", with the same log calls and flags. I do not do the same for the updates, because their SQL exception messages differ slightly and the single-key one logs an additional detail; merging them would alter log text for no benefit to the fix.

The argument checks keep their effect. deleteRecordInfo refuses an empty key or value before anything reaches the resolver, and the null uri test moves into runDelete, where it covers both deletes. This guard deserves care, because deleteAllRecords passes a null selection that removes every row at the uri. A blank value passed to deleteRecordInfo must never turn into anything broader, and it does not: it returns false straight away, where today it silently does nothing.

Changing void to boolean is safe for the calls I know of. TrafficCardFaceBindingOperator invokes updateRecordByKeys and deleteAllRecords as plain statements, which compile unchanged and simply ignore the answer. The no-argument deleteAllRecords and the one-argument deleteRecordInfo in TrafficCardFaceCardNumBindOperator are overloads with other parameter lists, so their void return type does not clash. A subclass that overrides one of the changed signatures as void would break, so that still has to be checked, though I think it unlikely.

One assumption sits underneath the update rule: the provider behind these URIs has to return an honest count. A provider backed by SQLite normally returns what the database reports, and SQLite counts rows matched by the where clause even when the new values equal the old ones. Rewriting a card face with identical data therefore still gives true. If the provider swallows errors and returns 0, the new false is the right answer anyway; if it always returned 0, it would need its own correction.

Tests should use a resolver whose update and delete results can be set. For both updates I would pin down 0 giving false, 1 giving true, a null resolver giving false and each caught exception giving false. For both deletes, 0 and 1 should each give true, while a null uri, a null resolver and an exception give false. One more case should confirm that an empty value never reaches the provider. The comments that describe the old results also have to change, including the overview sentence about failures showing as an unchanged result.

@@ -3,7 +3,8 @@
  * URI. The selections are built as "column=?" with the values passed as bound arguments. Each
  * method checks that the resolver is non-null and catches SecurityException, SQLException and
  * IllegalArgumentException, logging them instead of throwing. Callers therefore see a failure only
- * as a null, false or unchanged result. Subclasses supply their own URIs and column names, and
+ * as a null or false result. An update that matches no row is false too, while a delete that
+ * matches no row is true. Subclasses supply their own URIs and column names, and
  * getCurrentUserId gives them the signed-in account's id for user-scoped rows. The existence
  * checks close their cursor on every path, including when another throwable is rethrown.
  */
@@ -46,34 +47,27 @@
     /**
      * Does nothing when the uri is null or the key or value is empty by StringUtil.isEmpty(...,
      * true). For example, key "cardFaceId" and value "A1" delete with "cardFaceId=?" bound to
-     * {"A1"}. The deleted-row count is discarded.
-     */
-    public void deleteRecordInfo(Uri uri, String key, String value) {
-        if (uri != null && !StringUtil.isEmpty(key, true) && !StringUtil.isEmpty(value, true)) {
-            try {
-                if (this.resolver != null) {
-                    this.resolver.delete(uri, key + "=?", new String[]{value});
-                }
-            } catch (SecurityException e) {
-                LogC.error(TAG, "deleteRecordInfo SecurityException", false);
-            } catch (SQLException e) {
-                LogC.error(TAG, "deleteRecordInfo sql exception: ", true);
-            } catch (IllegalArgumentException e) {
-                LogC.e(TAG, "deleteRecordInfo: IllegalArgumentException");
-            }
-        }
+     * {"A1"}. Returns true when the provider ran the delete, even if no row matched, and false
+     * when the delete was skipped or failed.
+     */
+    public boolean deleteRecordInfo(Uri uri, String key, String value) {
+        if (StringUtil.isEmpty(key, true) || StringUtil.isEmpty(value, true)) {
+            return false;
+        }
+        return runDelete("deleteRecordInfo", uri, key + "=?", new String[]{value});
     }
 
     /**
      * Both selections are column names, and values must hold exactly two entries, bound in the
      * same order. For example, "cardFaceId", "userId" and {"A1", "u9"} update with "cardFaceId=?
-     * and userId=?". Any other array length skips the update without logging.
-     */
-    public void updateRecordByKeys(Uri uri, String selection, String selection2, String[] values, ContentValues contentValues) {
+     * and userId=?". Any other array length skips the update without logging. Returns true only
+     * when at least one row was updated; a skipped or failed update gives false.
+     */
+    public boolean updateRecordByKeys(Uri uri, String selection, String selection2, String[] values, ContentValues contentValues) {
         if (uri != null && contentValues != null && !StringUtil.isEmpty(selection, true) && values.length == 2 && !StringUtil.isEmpty(selection2, true)) {
             try {
                 if (this.resolver != null) {
-                    this.resolver.update(uri, contentValues, new StringBuilder().append(selection).append("=? and ").append(selection2).append("=?").toString(), values);
+                    return this.resolver.update(uri, contentValues, new StringBuilder().append(selection).append("=? and ").append(selection2).append("=?").toString(), values) > 0;
                 }
             } catch (SecurityException e) {
                 LogC.error(TAG, "updateRecordInfo SecurityException", false);
@@ -83,6 +77,7 @@
                 LogC.e(TAG, "updateRecordInfo: IllegalArgumentException");
             }
         }
+        return false;
     }
 
     /**
@@ -127,36 +122,45 @@
     }
 
     /**
-     * The null selection and args delete every row at the uri, with no user filter.
-     */
-    public void deleteAllRecords(Uri uri) {
-        if (uri != null) {
-            try {
-                if (this.resolver != null) {
-                    this.resolver.delete(uri, null, null);
-                }
-            } catch (SecurityException e) {
-                LogC.error(TAG, "deleteAllRecords SecurityException", false);
-            } catch (SQLException e) {
-                LogC.error(TAG, "deleteAllRecords sql exception: ", true);
-            } catch (IllegalArgumentException e) {
-                LogC.e(TAG, "deleteAllRecords: IllegalArgumentException");
-            }
-        }
-    }
-
-    // Returns false when an argument is invalid or the update throws.
+     * The null selection and args delete every row at the uri, with no user filter. The result
+     * follows deleteRecordInfo, so clearing an already empty table returns true.
+     */
+    public boolean deleteAllRecords(Uri uri) {
+        return runDelete("deleteAllRecords", uri, null, null);
+    }
+
+    /**
+     * Runs the delete for both public delete methods. The methodName starts each log message. No
+     * matching row still counts as success, because the rows are absent either way.
+     */
+    private boolean runDelete(String methodName, Uri uri, String selection, String[] selectionArgs) {
+        if (uri != null && this.resolver != null) {
+            try {
+                this.resolver.delete(uri, selection, selectionArgs);
+                return true;
+            } catch (SecurityException e) {
+                LogC.error(TAG, methodName + " SecurityException", false);
+            } catch (SQLException e) {
+                LogC.error(TAG, methodName + " sql exception: ", true);
+            } catch (IllegalArgumentException e) {
+                LogC.e(TAG, methodName + ": IllegalArgumentException");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when at least one row was updated. An invalid argument, a null resolver,
+     * a key that matches no row, or a caught exception gives false.
+     */
     public boolean updateRecordByKey(Uri uri, String selection, String selection2, ContentValues contentValues) {
         // Unlike updateRecordByKeys, selection2 here is the bound value, not a column. For
         // example, "cardFaceId" and "A1" give "cardFaceId=?" with {"A1"}.
         if (uri != null && !StringUtil.isEmpty(selection, true) && !StringUtil.isEmpty(selection2, true) && contentValues != null) {
             try {
                 if (this.resolver != null) {
-                    this.resolver.update(uri, contentValues, selection + "=?", new String[]{selection2});
-                }
-                // True means only that nothing threw: a null resolver or zero updated rows still
-                // return true.
-                return true;
+                    return this.resolver.update(uri, contentValues, selection + "=?", new String[]{selection2}) > 0;
+                }
             } catch (SecurityException e) {
                 LogC.error(TAG, "updateRecordInfo SecurityException", false);
                 return false;
